The My Work grid is supposed to show the most recent pictures first, but both places that fill the shared photo list only reverse whatever order the file system returns. That order is not defined: it depends on the storage and file system, so the newest picture can land anywhere in the grid. The viewer opened from the grid indexes into the same list, so it inherits the same arbitrary order. The grid should list pictures newest first by modification time, in the same order on every device, including pictures saved within the same second.

Today the list is filled in two places. onResume walks `root.listFiles()` for the fixed Photos folder, keeps paths ending in ".jpg", attaches a fresh adapter and then calls `Collections.reverse(photo)`. getFromSdcard does the same for the app_name folder without a filter and also ends with `Collections.reverse(photo)`. In both cases the intent is plainly "newest first", and the reversal only achieves that if `listFiles()` returns entries oldest first.

It does not promise any order. The platform documents the array as being in no particular order, and in practice it follows the directory layout of the underlying file system, which can be hash order, insertion order or something else after deletions. Reversing an unspecified order gives another unspecified order. So the bug is not the reversal as such but the assumption underneath it: the grid's order is whatever the storage happens to produce, turned around.

This matters beyond looks. MyworkShow builds its pager from `Edit_MyWork.photo` and reads `photo.get(viewPager.getCurrentItem())`, so the grid position a user taps and the picture the viewer opens both depend on that order. A defined order makes the grid and the viewer predictable and lets a test check positions without depending on the host file system.

Take two pictures, a.jpg modified at time 1000 and b.jpg modified at 2000. If `listFiles()` returns [a, b], the present code gives [b, a], which is right by luck. If it returns [b, a], the present code gives [a, b], with the oldest first. After the fix both cases give [b, a], because the order comes from the modification times, not from the listing.

I sort by `File.lastModified()` in descending order, and break ties by path in descending order. Ties are real: pictures saved in quick succession can share a timestamp, since some file systems only keep seconds. Without a tie-break, two pictures both at 5000 would still come out in the listing order, which is the same bug on a smaller scale. With it, "/…/b.jpg" always comes before "/…/a.jpg". The reverse tie-break on name matches the descending order on time, so names carrying a counter or timestamp still tend to put later saves first.

The sort goes in one private helper that both fills call, instead of repeating a comparator in onResume and getFromSdcard. The two methods already drift apart in their filtering and folder; at least the ordering rule should have one definition. The helper reads every file's modification time once into a map before sorting. Calling `lastModified()` inside the comparator would hit storage on every comparison. Worse, a file rewritten during the sort could change its answer partway through, which breaks the comparator contract and can make `Collections.sort` throw. Reading the times once avoids both. If a file disappears between listing and sorting, `lastModified()` returns 0, so it simply sorts last, which is harmless.

I also move the ordering ahead of the adapter setup. In onResume the present code calls `adapter.notifyDataSetChanged()` and only then reverses the list the adapter holds. This works only because layout happens later in the frame. Sorting first means the adapter is notified about the list in its final order, and the comment that explains the reversal-after-notify quirk can go, since it no longer describes anything.

In getFromSdcard the present structure attaches the adapter inside the non-empty branch and reverses after it, in every case. I keep "the list is ordered in every case": the helper runs after the loop whether or not entries were found. The adapter is still attached only when the folder yielded at least one entry and is a directory, the same conditions the nested `if`s used. With an empty or null listing nothing is added; sorting an empty list does nothing, and no adapter is attached, as before. When getFromSdcard is called on a list that already holds entries, those entries are now sorted along with the new ones instead of being reversed in place. onCreate clears the list right before calling it, so nothing changes there.

The filters and folders stay as they are. onResume still keeps only names ending exactly in ".jpg" from the fixed Photos path. getFromSdcard still adds every entry of the app_name folder. The empty-state visibility logic in onResume is untouched and still depends only on whether the list is empty, which sorting does not change. The mismatch between the two folders is a separate question, and mixing it in would change which pictures appear, not just their order.

The comments have to follow. The class comment says each fill reverses the listing order; it will say each fill orders pictures newest first by modification time with a path tie-break. The getFromSdcard comment says the list is reversed in every case; it will say it is sorted in every case. The new imports are `Comparator`, `HashMap` and `Map` from java.util, alongside the existing `Collections`. I avoid `Long.compare` and compare the two longs directly, so nothing depends on the platform level.

Callers keep the same surface. `photo` is still a public static `ArrayList<ImagePath>` cleared and refilled in place, `getFromSdcard` keeps its name and signature, and `ImagePath` is only used through its String constructor and `getPath()`, which callers already rely on. What a caller notices is the order of `photo`, and that is exactly what the task asks to change.

A test should create two or three .jpg files in the Photos folder, set their modification times explicitly with `setLastModified`, and check that `photo` after setup lists them newest first whatever names they have. A second case should give two files the same time and check that the one with the greater path comes first. Existing assertions on `photo.get(0)` and `photo.get(1)` probably need their expected list to follow the modification times the test sets, rather than whatever the host file system's listing produced.

@@ -3,8 +3,9 @@
  * GalleryAdapter displays. onCreate fills the list from every entry of the Pictures subfolder
  * named after app_name, creating that folder if missing. onResume, which follows onCreate, clears
  * the list and refills it from the .jpg files of a fixed Pictures path, replacing the adapter.
- * Each fill reverses the listing order, and empty-state views appear when nothing is found. A
- * small native ad is also preloaded for a preview screen.
+ * Each fill orders the pictures newest first by modification time, with ties broken by path, so
+ * the grid does not depend on the order the file system lists entries in. Empty-state views
+ * appear when nothing is found. A small native ad is also preloaded for a preview screen.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import aldelio.bodyshapephotoeditor.bodyretouch.adpater.GalleryAdapter;
 import aldelio.bodyshapephotoeditor.bodyretouch.ads.AdsPreloadUtils;
@@ -117,15 +121,15 @@
 
             }
         }
+        // listFiles gives no defined order, so the list is put in its final order before the
+        // adapter sees it.
+        sortNewestFirst(photo);
         // A new adapter and layout manager are built on every resume.
         adapter = new GalleryAdapter(getApplicationContext(), photo);
         manager = new GridLayoutManager(getApplicationContext(), spanCount);
         gridview.setLayoutManager(manager);
         gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The adapter holds this same list, so the reversal after notifyDataSetChanged still
-        // changes the order it reads.
-        Collections.reverse(photo);
         if (photo.isEmpty()) {
             imgNoData.setVisibility(View.VISIBLE);
             textNoData.setVisibility(View.VISIBLE);
@@ -137,8 +141,8 @@
     }
     GridLayoutManager manager;
     /**
-     * Adds every entry of the app_name folder with no extension filter. The adapter is attached
-     * only when at least one entry exists, and the list is reversed in every case.
+     * Adds every entry of the app_name folder with no extension filter. The list is sorted newest
+     * first in every case, and the adapter is attached only when at least one entry exists.
      */
     public void getFromSdcard() {
 
@@ -154,15 +158,40 @@
             for (int i = 0; i < file_array.length; i++) {
                 photo.add(new ImagePath(file_array[i].toString()));
             }
-            if (file.isDirectory()) {
-                adapter = new GalleryAdapter(getApplicationContext(), photo);
-                manager = new GridLayoutManager(getApplicationContext(), spanCount);
-                gridview.setLayoutManager(manager);
-                gridview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
         }
 
-        Collections.reverse(photo);
+        // Sorted before the adapter is attached so it is notified about the final order.
+        sortNewestFirst(photo);
+        if (file_array != null && file_array.length != 0 && file.isDirectory()) {
+            adapter = new GalleryAdapter(getApplicationContext(), photo);
+            manager = new GridLayoutManager(getApplicationContext(), spanCount);
+            gridview.setLayoutManager(manager);
+            gridview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list newest first by file modification time. Entries with the same time, such as
+     * pictures saved within the same second, fall back to their path in descending order, so the
+     * result never depends on the order the file system lists entries in. Times are read once
+     * before sorting, so a file touched meanwhile cannot make the comparison inconsistent.
+     */
+    private void sortNewestFirst(ArrayList<ImagePath> list) {
+        final Map<String, Long> times = new HashMap<>();
+        for (ImagePath image : list) {
+            times.put(image.getPath(), new File(image.getPath()).lastModified());
+        }
+        Collections.sort(list, new Comparator<ImagePath>() {
+            @Override
+            public int compare(ImagePath first, ImagePath second) {
+                long firstTime = times.get(first.getPath());
+                long secondTime = times.get(second.getPath());
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? 1 : -1;
+                }
+                return second.getPath().compareTo(first.getPath());
+            }
+        });
     }
 }
